The image handoff in the car list adapter is harder to follow than it should be. A download thread packs the ImageView and the bitmap into an untyped map under string keys and sends it as a numbered message. A handler subclass then switches on that number and casts both values back. A wrong key or type would only fail at run time, on the UI thread. The current car is also looked up from the list several times per row. I want the same behaviour, with the handoff and the per-row lookups written so the compiler checks them.

Today each new row in getView starts a thread that fetches the car image with AppHelper.getBitmapFromUrl. When the bitmap is not null, the thread builds a Message, sets what to 0, and puts a HashMap into obj. The map has two entries: "imageView" holds the final ImageView and "bitmap" holds the downloaded Bitmap. It then calls uiHander.sendMessage. On the handler's side, an anonymous Handler subclass overrides handleMessage, switches on msg.what, casts obj back to Map<String, Object> with an unchecked cast, casts each value back to its type, and calls setImageBitmap.

The weakness is the idiom, not the result. The two ends of the handoff share nothing typed. They agree only on the int 0 and on two string keys. If someone renames a key on one side, or puts the wrong object under it, the compiler does not notice. The failure is a ClassCastException or a NullPointerException inside handleMessage, on the UI thread, after a network fetch has finished. The switch has one case, so the message code carries no information. The map exists only to smuggle two locals across threads, and Java already does that with a final local captured by an anonymous class. The file already uses that for fImageView.

The clearer form is to post a Runnable to the same handler. The download thread keeps the bitmap in a final local. When it is not null, the thread calls uiHander.post with a Runnable whose run method calls fImageView.setImageBitmap(car_bitmap). Both values are captured with their real types, so there are no casts, no keys and no message code. Once the handler no longer needs a handleMessage override, it becomes a plain new Handler(). The Message import is then unused and goes. Map and HashMap stay, because the views cache still uses them.

I keep the no-argument Handler constructor on purpose. It binds to the looper of the thread that builds the adapter, and the header comment promises that the image is set on that thread. Switching to the main looper would be a different choice. In practice the adapter is probably created from an activity's UI thread, where both are the same, but this task is only about the idiom. The field keeps its name uiHander and its type Handler. It is package-visible, so something nearby could refer to it.

The thread itself is written as an anonymous Thread subclass whose run method ends with a stray semicolon after its brace. Passing a Runnable to the Thread constructor says the same thing more plainly and gives run an @Override that the compiler checks. This is the same Runnable idiom the handoff now uses, so the whole download-and-set path reads as one nested pair of Runnables.

The second awkward spot is how the current car is fetched. getView calls cars.get(position) for the cache lookup, again to declare the final carInfo inside the if, and a third time for views.put. The three calls read the same element, so one final carInfo declared before the lookup serves all three. The lookup becomes views.get(carInfo.getId()) and the store becomes views.put(carInfo.getId(), view). The declaration inside the if goes away. The click listener, the thread, the text fields and setId still see a variable named carInfo, now from the enclosing scope, and it is still final, so the anonymous classes can capture it.

In the same spirit, holder is declared as null at the top of the method and assigned only inside the if, and nothing outside the if reads it. Declaring it where it is created, as ViewHandle holder = new ViewHandle(), keeps its scope to the branch that uses it. It also drops a null assignment that the code never needed, since nothing reads holder before the branch assigns it.

I considered keeping the message but replacing the map with a small typed holder class. That still leaves the what code and the switch, and it adds a type whose only job is what a captured final local already does. I also considered setting the bitmap straight from the download thread. The existing comment rightly says views may only be changed on the UI thread, so the handoff has to stay.

Behaviour has to stay exactly as it is. post and sendMessage both put work at the end of the same handler's queue, so images arrive in the same order as before. The null check stays where it is. A failed download posts nothing, and the ImageView keeps whatever the layout gave it, as the comment says. Cached rows still start no thread, because all of this remains inside the view == null branch. The comments about one thread per built row and about passing the bitmap through uiHander are still true, so they stay.

Take a car whose image URL returns a bitmap. Today the thread sends a message with what equal to 0 and a map of two entries, and handleMessage casts them and calls setImageBitmap on that row's ImageView. With the new code, the thread posts a Runnable to the same handler, and the same call runs with the same ImageView and bitmap, on the same thread, and in the same queue position. Now take a car whose URL returns null. Both versions post nothing and the row keeps its layout image. Finally, take a second getView call for a car ID already in views. Both versions return the cached row without building anything, and the new one reads cars.get(position) once instead of once for the lookup alone.

Callers see no difference. The activity constructs the adapter with a context and calls setDatas with a list, either empty or the loaded cars. Neither path touches the handler or the message shape. getCount, getItem, getItemId and setDatas keep their signatures and results, and the views cache keeps its key.

A test should pin this down. With a Robolectric-style looper, build the adapter, stub the bitmap fetch to return a known bitmap, call getView, let the download thread finish, idle the main looper, and assert that the row's ImageView holds that bitmap. A second case stubs a null bitmap and asserts that nothing is queued and the drawable is unchanged. A third calls getView twice for the same car ID and asserts the same View instance comes back with only one fetch made.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +48,10 @@
 	 * 创建Handler
 	 * 处理异步消息
 	 */
-	Handler uiHander = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {		
-			switch (msg.what) {
-			
-			//图片
-			case 0:
-				// The map carries the target ImageView and the downloaded bitmap, and it is built
-				// by the thread started in getView.
-				Map<String, Object> temp = (Map<String, Object>)msg.obj;
-				((ImageView)temp.get("imageView")).setImageBitmap((Bitmap)temp.get("bitmap"));
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+	// The download threads started in getView post Runnables here, so each image is set on the
+	// thread that created the adapter. The ImageView and the bitmap travel as typed final
+	// locals, so nothing has to be cast back.
+	Handler uiHander = new Handler();
 	
 	/**
 	 * ViewHandle用于处理列表中元素获取
@@ -105,13 +91,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHandle holder = null;
-		
 		//按车辆ID缓存的视图
-		View view = views.get(cars.get(position).getId());
+		final CarInfo carInfo = cars.get(position);
+		View view = views.get(carInfo.getId());
 		
 		if (view == null) {
-			holder = new ViewHandle();
+			ViewHandle holder = new ViewHandle();
 			
 			view = mInflater.inflate(R.layout.item_car, null);
 			holder.image = (ImageView) view.findViewById(R.id.image);
@@ -122,7 +107,6 @@
 			holder.clicker = (LinearLayout) view.findViewById(R.id.clicker);
 			holder.backer = (LinearLayout) view.findViewById(R.id.backer);
 			
-			final CarInfo carInfo = cars.get(position);
 	        final ImageView fImageView = holder.image;  //避免匿名内部使用非final类型的对象问题
 	        
 	        //设置ID
@@ -131,22 +115,22 @@
 	        // One download thread is started per built row, and cached rows start none. The bitmap
 	        // is passed through uiHander instead of being set here, because Android views may only
 	        // be changed on the UI thread.
-	        new Thread(){
+	        new Thread(new Runnable() {
+	        	@Override
 	        	public void run() {
-	        		Bitmap car_bitmap = AppHelper.getBitmapFromUrl(carInfo.getImage());
+	        		final Bitmap car_bitmap = AppHelper.getBitmapFromUrl(carInfo.getImage());
 	        		// A null bitmap posts nothing, and the image keeps whatever the layout gave
 	        		// it.
 	        		if(car_bitmap != null){
-		        		Message message = new Message();
-			        	message.what = 0;
-			        	Map<String, Object> temp = new HashMap<String, Object>();
-			        	temp.put("imageView", fImageView);
-			        	temp.put("bitmap", car_bitmap);
-			        	message.obj = temp;
-			        	uiHander.sendMessage(message);
+	        			uiHander.post(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					fImageView.setImageBitmap(car_bitmap);
+	        				}
+	        			});
 	        		}
-	        	};
-	        }.start();
+	        	}
+	        }).start();
 	        
 	        holder.number.setText(carInfo.getNumber());
 	        // For example, a day price of 200 and an hour price of 30 give 200元/天 30元/小时.
@@ -177,7 +161,7 @@
 	        
 	        // The view is cached by car ID. This class never clears the map, so later calls for
 	        // this ID return this view even after setDatas.
-	        views.put(cars.get(position).getId(), view);
+	        views.put(carInfo.getId(), view);
 		}
 		return view;
 	}
